The station block of a collected order shows the station's name and address, and then the distance from the device, but nothing lets the courier act on that address. To get there, the courier has to retype the address into a map app by hand. Tapping the station address should open it in whatever map app the phone has, searched within the same city the screen already uses for its distance lookup. If no map app is installed, or the order has no station address, the courier should get a short message and not a crash.

For any order whose status is not 2, the screen shows the station block. bindOrderInfo sets tvStationName and tvStationAddress from the order, and asks for location permission. Once a fix and a geocode come back, showDistance overwrites tvStationAddress with the address followed by a bracketed distance in m or km. That is as far as the station information goes. onContentReady wires only btnRefuse, ivLocation and ivMailCall to onClick, so the address text reacts to nothing. The courier sees where the station is and how far away it is, but has to carry that address into another app by hand. For a screen whose purpose is collecting a parcel at that station, that is the gap.

The fix is to make the address tappable. The tap hands the station off to a map app through an ACTION_VIEW intent with a geo URI. This works with any installed map app, without tying the screen to one of them, and it needs nothing the file does not already have. Intent and Uri are already imported, ToastUtils and StringUtils are already used, and the binding field tvStationAddress means the view id is tv_station_address, which onClick can switch on like the other ids.

The first design question is what goes into the URI. The screen has two candidates. One is targetLocation, which geoCoderListener fills in once the station address resolves. The other is the address text itself. targetLocation looks more precise, but startLocation asks for BD09ll coordinates, and the geocoder works in the same system. A generic geo URI expects WGS84 coordinates. Passing BD09ll values in a geo URI would put the pin a few hundred metres off in most map apps, which is worse than no pin. targetLocation is also null until a fix and a geocode have both succeeded, and it never becomes non-null if the user denies permission. So I send the address as a query, "geo:0,0?q=" plus the encoded text. The map app does its own search, and it works whether or not location was ever granted.

The second question is which text to use. tvStationAddress is wrong because after showDistance its text carries the bracketed distance suffix, and a search for an address with "[…km]" on the end is likely to fail. The query must come from order.getStationAddress(). For the city, geocodeStationAddress scopes its lookup with order.getSenderCity(). Using the same city keeps the map search consistent with the distance the screen shows. I prefix the city to the address unless the city is empty or the address already contains it, so an address that already starts with its city does not become "深圳市深圳市…".

Here is one example. With sender city "深圳市" and station address "科技园南路88号", a tap today does nothing at all. With the new lines it fires ACTION_VIEW on "geo:0,0?q=" followed by the URL-encoded "深圳市科技园南路88号", and the map app opens a search for that place. If the station address is "深圳市南山区科技园南路88号", the city is not prefixed again, and the query is the address as it stands.

Edge cases follow the style the click handler already has. If order is null, the refuse and call branches show get_detail_fail, and the new branch does the same. In practice tvStationAddress only becomes visible after bindOrderInfo, but the check costs nothing. If the order carries no station address, there is nothing to search for, so a short toast says so instead of launching an empty query. If no app can handle a geo URI, startActivity throws ActivityNotFoundException. I catch that and toast, which needs one new import. The dialer branch does not guard against that exception, but a device with no map app is far more plausible than one with no dialer, so the map branch is where the catch earns its place.

For the toast texts I use plain string literals. The file already builds display text with literals such as "元" and "km", and I would rather not depend on resource ids that may not exist. The order-missing case reuses R.string.get_detail_fail, which the file already uses for exactly that situation.

Status-2 orders need no special handling. In that branch bindOrderInfo hides llStation, which holds the station views, so the address cannot be tapped while the clock is showing. If a reload moves an order from status 2 to another status, the else branch makes the block visible again, and the listener from onContentReady is still attached because it is set once on the view and not per bind.

The new case goes before R.id.iv_location in the switch. That last case ends without a break, and slotting the new case in ahead of it with its own break avoids falling through into requestLocationPermission. The work lives in its own private method, near showDistance, so that onClick stays a short dispatcher, as it is for the other buttons.

Some comments become untrue or incomplete, and I mend them. The header that sums up the screen says other orders get the station address and its distance; it should also say that tapping the address opens it in a map app. The comment in onContentReady says all three views route to onClick, which becomes four. The comment in bindOrderInfo's else branch describes what showDistance does to the address text; it gains a note that the tap still searches for the plain address, not the text with the suffix.

Nothing else changes for callers. JiJianOrderFragment starts this screen with an intent for CollectDetailsActivity, and probably puts PostOrderId on it. That keeps working exactly as before, since onViewsReady and the loading path are untouched. The refuse, call and relocate buttons behave as they do today, and the distance text is still produced the same way.

A test should pin down several things. Tapping the address of a loaded non-status-2 order fires ACTION_VIEW with a geo URI whose query is the city plus the raw station address, URL-encoded, and never includes the distance suffix. A city already in the address is not doubled. An empty station address and a missing map app each produce a toast and no crash. A tap before the order has loaded shows get_detail_fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one posted order looked up by PostOrderId. An order in status 2 gets a clock of elapsed
- * time; other orders get the station address and its distance from the device. onViewsReady reads
+ * time; other orders get the station address and its distance from the device, and tapping the
+ * address opens it in a map app. onViewsReady reads
  * the id, and onResume stops any running clock and reloads. A successful load stores the order,
  * binds the views and asks for location permission. A granted request starts one location fix, the
  * fix geocodes the station address, and the geocode result fills in the distance. The clock ticks
@@ -10,6 +11,7 @@
 package com.brirafen.couriers.view.work.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -285,6 +287,36 @@
         }
     }
 
+    /**
+     * 导航到站点
+     */
+    private void openStationNavigation() {
+        if (order == null) {
+            ToastUtils.show(context, getString(R.string.get_detail_fail));
+            return;
+        }
+        String stationAddress = order.getStationAddress();
+        if (StringUtils.isEmpty(stationAddress)) {
+            ToastUtils.show(context, "暂无站点地址");
+            return;
+        }
+        // The query is built from the order and not from tvStationAddress, whose text may carry
+        // the distance suffix added by showDistance. targetLocation is in BD09ll coordinates,
+        // which generic geo URIs do not use, so the address is sent as a search query instead.
+        // The sender's city scopes the search, as it does for geocodeStationAddress.
+        String city = order.getSenderCity();
+        String query = stationAddress;
+        if (StringUtils.isNotEmpty(city) && !stationAddress.contains(city)) {
+            query = city + stationAddress;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
@@ -298,10 +330,11 @@
     protected void onContentReady() {
         super.onContentReady();
 
-        // All three views route to onClick.
+        // All four views route to onClick.
         viewBinding.btnRefuse.setOnClickListener(this);
         viewBinding.ivLocation.setOnClickListener(this);
         viewBinding.ivMailCall.setOnClickListener(this);
+        viewBinding.tvStationAddress.setOnClickListener(this);
     }
 
     @Override
@@ -341,6 +374,10 @@
                 intent.setData(data);
                 context.startActivity(intent);
                 break;
+            case R.id.tv_station_address:
+                // Opens the station address in a map app so the courier can navigate there.
+                openStationNavigation();
+                break;
             case R.id.iv_location:
                 // Lets the user ask for location again, for example after denying permission,
                 // which refreshes the distance.
@@ -533,7 +570,8 @@
             new Thread(new CountdownTask()).start();
         } else {
             // Other statuses show the station name, address and status time. showDistance later
-            // replaces the address text with the address plus its distance.
+            // replaces the address text with the address plus its distance. Tapping the address
+            // still searches a map app for the plain address, without the distance.
             viewBinding.llCountdown.setVisibility(View.GONE);
             viewBinding.llStatus.setVisibility(View.VISIBLE);
             viewBinding.tvStatusTime.setVisibility(View.VISIBLE);
